The morph table in the ability handler is the only way to ask which imitation ability belongs to an entity type, or which type an ability imitates. Callers have to reach into the raw public map, handle nulls themselves, and use the inverse view by hand. Nothing stops them from writing to the map either. Please add a supported, read-only way to query morphs in both directions, to test whether a type can be imitated, and to list what is available. It should answer empty rather than null before registration has run, and leave registration itself unchanged.

Today the handler records every imitation ability in morphAbilities, a public HashBiMap keyed by EntityType. registerMorph is the only writer. It puts data.getEntityType() against the instance and returns the instance unchanged, so it can sit inside each supplier. The map is therefore filled only as the DeferredRegister runs the suppliers for the player, cow, turtle, ocelot, chicken, squid and pig entries. Before that it is empty.

The header comment calls this a two-way lookup, and the BiMap can indeed answer both ways. But the handler offers nothing that performs the lookup. A caller that wants the cow morph writes morphAbilities.get(EntityType.f_20557_) and must cope with a null. A caller that wants to know what an ability imitates has to know that inverse() exists and call it. Every caller can also put, remove or clear on the same object that registerMorph relies on.

That last point matters. The comment on the field already warns that HashBiMap.put throws IllegalArgumentException when an ability is bound to a second type. So a stray write from outside could break a later registration. The missing piece is a small read-side API that belongs to this file, because the file is what owns the entity-type-to-morph relationship.

I want five static methods next to the map. getMorphAbility takes an EntityType and returns Optional.ofNullable(morphAbilities.get(type)). getMorphEntityType takes a BaseAbility and returns Optional.ofNullable(morphAbilities.inverse().get(ability)). canMorphInto is a plain containsKey. getMorphableTypes and getMorphAbilities return Collections.unmodifiableSet over keySet() and values(). HashBiMap's values() is itself a Set, so the element type stays BaseAbility<?> without casts.

I prefer Optional over returning null, because the empty case is normal here and not a mistake. Most abilities are not morphs. NO_ABILITY, MORPH_ABILITY, the passives and the branch abilities will never appear in the inverse map. The map is also legitimately empty before registration. An Optional puts that in the signature, so a caller deciding whether to offer a transformation cannot forget it.

The other fallback I considered is returning NO_ABILITY.get() for unknown types, the way the computeIfAbsent in the branch code does for empty slots. That would blur "this type has no morph" into "this type's morph is the placeholder". It would also call get() on a RegistryObject, which fails before registration. The map-based lookups have no such timing hazard: they simply answer empty.

For the listing methods I return views, not copies. Copying at call time would freeze whatever state the map had when asked. A view taken early still reflects later registrations and costs nothing. Wrapping them in Collections.unmodifiableSet stops callers from removing entries through keySet() or values(), which on a BiMap would otherwise write through to the backing map.

I leave morphAbilities public and keep its name. Other code may already read it, and removing access is outside what is asked. Its comment gains a sentence pointing readers to the read-only lookups, and the header comment gets the same note. registerMorph keeps its body exactly. Put-replaces-on-same-key and throws-on-same-value-elsewhere stay as they are, as does the order of registration and every registry id string.

Here is one example. With registration done, the cow entry's supplier has run registerMorph on a SimpleAbility whose entity type is EntityType.f_20557_. Under the present lines, morphAbilities.get(EntityType.f_20557_) yields that SimpleAbility, and morphAbilities.inverse().get(MORPH_ABILITY.get()) yields null. Under the new lines, getMorphAbility(EntityType.f_20557_) yields an Optional holding the same instance, which is the object COW_ABILITY.get() returns. getMorphEntityType(MORPH_ABILITY.get()) yields Optional.empty(), and canMorphInto(EntityType.f_20557_) is true.

A second example is the timing case. Called before the DeferredRegister has run, getMorphAbility(EntityType.f_20490_) for the turtle returns Optional.empty(). The present raw get returns null at that point, and the new methods never throw just because registration has not happened.

Null arguments are an edge case. HashBiMap tolerates null keys and values, so get(null) gives null and containsKey(null) gives false. The new methods therefore return empty or false for a null argument rather than throwing, which seems right for a query. The PlayerAbility and MountAbility entries choose their own entity type internally. The lookups do not care; they read whatever registerMorph recorded, so those two are found under whatever type they report.

A test should run the registrations and then pin down several facts. getMorphAbility for each of the seven recorded types returns the same instance as the matching RegistryObject's get(). getMorphEntityType round-trips each of those instances back to its type. A non-morph ability such as BOOST_ABILITY.get() gives empty, and an entity type with no morph gives empty and false. Attempts to remove through getMorphableTypes() or getMorphAbilities() throw UnsupportedOperationException. A view obtained before registration should grow to the full set afterwards. Finally, the raw map's size should still equal the number of registerMorph calls, which shows registration behaviour did not move.

@@ -4,7 +4,8 @@
  * instance only when the DeferredRegister runs its registrations, so a field's get() works only
  * after that. Imitation abilities are wrapped in registerMorph, which also records them in
  * morphAbilities keyed by entity type, giving a two-way lookup between entity types and their
- * morph ability.
+ * morph ability. The getMorph... and canMorphInto methods read that map without exposing it for
+ * writing, and answer empty until registration has run.
  */
 package com.vallenex.ancientclasses.handlers;
 
@@ -38,6 +39,9 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.Collections;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -133,7 +137,8 @@
 	/**
 	 * Filled only as the registerMorph suppliers run, so it stays empty until registration.
 	 * HashBiMap.put replaces the value for an existing key, but throws IllegalArgumentException
-	 * when the same ability is already bound to another entity type.
+	 * when the same ability is already bound to another entity type. Outside code should prefer the
+	 * read-only lookups below, which cannot change it.
 	 */
 	public static final BiMap<EntityType<?>, BaseAbility<?>> morphAbilities = HashBiMap.create();
 
@@ -144,6 +149,30 @@
 	public static <F extends ImitateAbility> F registerMorph(F data) {
 		morphAbilities.put(data.getEntityType(), data);
 		return data;
+	}
+
+	/**
+	 * Returns the morph ability recorded for the given entity type, or empty when no imitation
+	 * ability is keyed under it or registration has not run yet.
+	 */
+	public static Optional<BaseAbility<?>> getMorphAbility(EntityType<?> type) {
+		return Optional.ofNullable(morphAbilities.get(type));
+	}
+
+	/**
+	 * Returns the entity type the given ability imitates, or empty when the ability is not a
+	 * recorded morph, which includes every non-imitation ability such as MORPH_ABILITY itself.
+	 */
+	public static Optional<EntityType<?>> getMorphEntityType(BaseAbility<?> ability) {
+		return Optional.ofNullable(morphAbilities.inverse().get(ability));
+	}
+
+	/**
+	 * True when an imitation ability is recorded for the given entity type; false for unknown
+	 * types, for null and before registration.
+	 */
+	public static boolean canMorphInto(EntityType<?> type) {
+		return morphAbilities.containsKey(type);
 	}
 	
 	/**
@@ -201,6 +230,22 @@
 			() -> registerMorph(new ImitateAbility.MountAbility()));
 
 	/**
+	 * Read-only view of every entity type that has a recorded morph. It follows later changes to
+	 * morphAbilities rather than copying it, so a view taken early fills in after registration.
+	 */
+	public static Set<EntityType<?>> getMorphableTypes() {
+		return Collections.unmodifiableSet(morphAbilities.keySet());
+	}
+
+	/**
+	 * Read-only view of every recorded morph ability, one per entity type, following later changes
+	 * to morphAbilities in the same way.
+	 */
+	public static Set<BaseAbility<?>> getMorphAbilities() {
+		return Collections.unmodifiableSet(morphAbilities.values());
+	}
+
+	/**
 	 * The mod-bus EventBusSubscriber annotation attaches this static method to each RegisterEvent
 	 * fired on that bus; the ability entries themselves go through ABILITIES.
 	 */
